An export package holds exactly one component today, although import reads every serialized component it finds in a package. Anyone moving a set of related components has to download and re-import them one at a time. We want to export several components of the same type as a single, caller-named package. Components that share a name must each survive in the package, and a file that several of them use should be packed once. A request with no components, no package name, an unnamed component or a component of another type should be refused. Exporting one component must work as before.

The two directions of this class are not symmetrical. Its opening comment says that import deserializes each .ser entry of a package and hands each object map to excuteImport, so a package with several components is already something the class understands. Export, by contrast, takes one CIPComponent, writes one .ser file, collects that component's files and zips the result. Nothing in the present export can produce the kind of package import is prepared to read.

The cause is simply the shape of exportCIPComponent. It has a single file variable, a single files list assigned straight from getExportFiles, and a zip named after the one component. Calling it twice does not help, because each call writes and finishes its own HTTP response. So the work has to happen where the file list is gathered, before ZipUtil.zip runs, and the streaming after that point can stay as it is.

I move the body into a private exportPackage that takes a list of components and a package name, and loop over the components inside it. The existing exportCIPComponent keeps its blank-name check and then passes a one-element list with the component's own name. A new public exportCIPComponents is the entry for several. Writing a second, parallel export method would duplicate the streaming and the long finally block, and the cleanup rules there are exactly what I don't want in two versions.

One alternative is to put a list of components inside a single .ser file. That would break import, which expects each entry to be a CIPComponent, and it would change the package format for systems that already read it. One .ser entry per component needs no format change and leaves import alone.

Types can't be mixed. The manager keeps one service per getType value, and a subclass builds object maps and gathers files only for its own kind, so a foreign component would be exported with the wrong map. exportCIPComponents therefore compares each component's type with getType() and refuses a missing or different one. I keep that check out of the shared method, because the single export has never made it and shouldn't start rejecting anything now. The comment on getType claims that export uses it to decide which temporary files to delete, while the condition in the finally block really looks at the component's own type; I reword the comment to state the new use.

Names are the first real edge case. The .ser file is named after the component, so two components both called "orders" would probably be written to the same temporary path, and the second would overwrite the first. I keep a set of names already taken and number the later ones: two components named "orders" give orders.ser and orders_2.ser. The comparison is on the lower-cased name, so "orders" followed by "Orders" gives orders.ser and Orders_2.ser, which matters on file systems that ignore case. If a third component is really called "orders_2", the loop goes on and it becomes orders_2_2.ser. The entry name is only a label, since the component's name is stored inside the serialized object.

Shared files are the second. If two components both return the same jar from getExportFiles, the combined list would hold that path twice, and a zip normally can't contain two entries with one name. So before adding a component's files I drop those that earlier components already contributed. I do that on a copy, so the subclass's own list is not modified, and I compare only against earlier components, so a list from a single component reaches the zip exactly as the subclass built it. Two different files that merely share a name are still both passed on; how ZipUtil.zip treats those still has to be checked, but silently dropping one would be worse.

For one component the outcome is the same. Take a component named "crm" whose getExportFiles returns a.jar. The present lines write crm.ser, build the list a.jar, crm.ser and zip it as crm.zip. The new lines start with an empty set and an empty list, so the name needs no number, nothing is dropped, the list is again a.jar, crm.ser and the archive is again crm.zip. A null from getExportFiles still leaves just the .ser file.

For several, suppose "crm" returns a.jar and b.jar, a second "crm" returns b.jar, and the package name is "bundle". Today that takes two exports, both called crm.zip. With the new method the list is a.jar, b.jar, crm.ser, crm_2.ser and the response carries bundle.zip.

Cleanup has to follow. Every .ser file is recorded as soon as its path is known, so if the second component fails to serialize, the first one's temporary file still goes. Calling delete on a path that was never created just returns false, so the exists test is not needed there. Each ObjectOutputStream is closed inside the loop once its component is written; otherwise only the last one would be closed in the finally block. Closing that last one again is harmless.

The applink deletion needs the same care. Today files is null until getExportFiles has returned, and the condition relies on that. The combined list starts empty and first gains an entry at the same moment, so testing for a non-empty list keeps the meaning for one component. With several, it also means that files gathered before a later failure are removed. All components share a type at that point, so looking at the first is enough.

Tests should pin down the single export's archive name and entry order, two components with equal names and with names differing only in case, a file returned by two components, and the four refusals: no components, blank package name, blank component name, wrong type. A round trip is the most valuable one: export two components, import the package, and check that both are saved. I would also make the second getExportFiles call throw and confirm that no .ser file is left behind.

@@ -3,8 +3,8 @@
  * file gathering to subclasses. Import unzips the package into a temporary folder and deserializes
  * each .ser entry into a CIPComponent. It hands that component's object map to the subclass's
  * excuteImport, passes every other entry to excuteFileImport, then sets the authorization fields
- * and stores the component through the DAO. Export serializes the component with an object map
- * built by getExportObjectMap, zips it together with the files from getExportFiles and streams the
+ * and stores the component through the DAO. Export serializes each given component with an object
+ * map built by getExportObjectMap, zips them with the files from getExportFiles and streams the
  * zip into the HTTP response. The map field carries an optional authorization code from the
  * five-argument import overload into the import loop.
  */
@@ -38,8 +38,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -56,8 +59,8 @@
 	protected Map<String,Object> map;
 	
 	/**
-	 * Subclasses return the CompTypeEnum key they handle; export compares it when deciding which
-	 * temporary files to delete.
+	 * Subclasses return the CompTypeEnum key they handle; exportCIPComponents accepts only
+	 * components of this type.
 	 */
 	public abstract Integer getType();
 	/**
@@ -276,30 +279,62 @@
 		if (Strings.isBlank(cipComponent.getName())) {
 			throw new BusinessException("cip.component.name.notnull");
 		}
+		this.exportPackage(response, Collections.singletonList(cipComponent), cipComponent.getName());
+	}
+
+	/**
+	 * Exports several components of this service's type as one zip named packageName, with one .ser
+	 * entry per component, which is the layout the import loop reads.
+	 */
+	public void exportCIPComponents(HttpServletResponse response, List<CIPComponent> cipComponents, String packageName) throws BusinessException {
+		if (CollectionUtils.isEmpty(cipComponents) || Strings.isBlank(packageName)) {
+			throw new BusinessException("没有选择组件或没有填写组件包名称，请检查!");
+		}
+		for (CIPComponent cipComponent : cipComponents) {
+			if (Strings.isBlank(cipComponent.getName())) {
+				throw new BusinessException("cip.component.name.notnull");
+			}
+			if (cipComponent.getType() == null || this.getType().intValue() != cipComponent.getType().intValue()) {
+				throw new BusinessException("组件类型不一致，不能一起导出，请检查!");
+			}
+		}
+		this.exportPackage(response, cipComponents, packageName);
+	}
+
+	private void exportPackage(HttpServletResponse response, List<CIPComponent> cipComponents, String packageName) throws BusinessException {
 		ObjectOutputStream oos = null;
 		ServletOutputStream os = null;
 		InputStream in = null;
-		File file = null;
 		File zipFile=null;
-		List<File> files=null;
+		List<File> serFiles=new ArrayList<File>();
+		List<File> files=new ArrayList<File>();
 		try {
-			cipComponent.setIsDevByExport(SystemEnvironment.isDev());
-			String fileName=cipComponent.getName()+".ser";
-			file = new File(CIPComponentUtils.getFileName(fileName));
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			// The object map is set before writeObject so it travels inside the serialized
-			// component; getExportFiles then reads the same map.
-			cipComponent.setObjectMap(this.getExportObjectMap(cipComponent.getSourceId()));
-			oos.writeObject(cipComponent);
-			oos.flush();
-			zipFile=new File(CIPComponentUtils.getFileName(cipComponent.getName()+".zip"));
-			files = this.getExportFiles(cipComponent.getObjectMap()) ;
-			// A null result from the subclass is replaced with an empty list so the .ser file can
-			// still be added.
-			if(files == null){
-				files = new ArrayList<File>();
-			}
-			files.add(file);
+			Set<String> usedNames=new HashSet<String>();
+			for(CIPComponent cipComponent:cipComponents){
+				cipComponent.setIsDevByExport(SystemEnvironment.isDev());
+				// A name already taken in this package, ignoring case, gets a number appended.
+				String name=cipComponent.getName();
+				for(int i=2;!usedNames.add(name.toLowerCase());i++){
+					name=cipComponent.getName()+"_"+i;
+				}
+				File file = new File(CIPComponentUtils.getFileName(name+".ser"));
+				serFiles.add(file);
+				oos = new ObjectOutputStream(new FileOutputStream(file));
+				// The object map is set before writeObject so it travels inside the serialized
+				// component; getExportFiles then reads the same map.
+				cipComponent.setObjectMap(this.getExportObjectMap(cipComponent.getSourceId()));
+				oos.writeObject(cipComponent);
+				oos.close();
+				List<File> exportFiles = this.getExportFiles(cipComponent.getObjectMap());
+				if(exportFiles != null){
+					// Files already contributed by an earlier component are packed only once.
+					exportFiles = new ArrayList<File>(exportFiles);
+					exportFiles.removeAll(files);
+					files.addAll(exportFiles);
+				}
+				files.add(file);
+			}
+			zipFile=new File(CIPComponentUtils.getFileName(packageName+".zip"));
 			ZipUtil.zip(files,zipFile);
 			response.setCharacterEncoding("UTF-8");
 			CIPComponentUtils.setHeader(response, zipFile.getName(), "UTF-8");
@@ -331,7 +366,7 @@
 					os.close();
 				} catch (IOException e) {}
 			}
-			if (file != null && file.exists()) {
+			for (File file : serFiles) {
 				file.delete();
 			}
 			if (zipFile != null && zipFile.exists()) {
@@ -339,7 +374,8 @@
 			}
 			// The files from getExportFiles are deleted only for the applink type; for that
 			// service they are the per-register zips it built in the temporary area.
-			if(files != null && CompTypeEnum.applink.getKey() == cipComponent.getType().intValue()){
+			// All components of a package share one type, so the first one decides.
+			if(!files.isEmpty() && CompTypeEnum.applink.getKey() == cipComponents.get(0).getType().intValue()){
 				for(File f : files){
 					if(f != null && f.exists()){
 						f.delete();
